The recipe search results list tells its caller only about taps. A screen that wants to fetch further recipes as the user nears the end has to work that out from the scroll state itself, and must know how the list is laid out internally to do so. Let a caller optionally be told when the last recipe in the list comes into view, including when a short list shows it straight away and when a changed list still has its last recipe in view. An empty list must report nothing, and existing callers must be unaffected.

ResultsScrollableContent draws the recipes in a LazyColumn under a counter text and reports taps through its click callback. That is its only output. The caller does own lazyListState, so it could already observe the scroll position and detect the end of the list. To do that, however, it has to know that the counter text takes up a lazy item of its own and shifts every recipe by one position. That is a layout detail of this composable, and a caller that overlooks it will be off by one.

I therefore want the detection here, next to the layout it depends on. The new parameter onLastResultVisible is nullable with a null default, and it goes after modifier. Existing calls, positional ones included, keep their meaning. A null default also means that a caller without interest in the event pays nothing, because no effect is started and the layout is not observed while the user scrolls. A no-op lambda would match the style of the tap callback, but it would keep an observer running for nobody.

One obvious alternative is to call the callback from the item content when the index is the last one. I reject it because composing an item is not the same as showing it: a lazy list can compose items ahead of time, and a side effect in the composition body can run again on any recomposition. Reading layoutInfo through snapshotFlow inside a LaunchedEffect looks at what the layout actually placed. snapshotFlow also emits only when the computed value changes, so further scrolling with the last recipe still in view produces no repeated calls.

The condition follows from the positions. With 20 results, the counter text is at position 0 and the last recipe is at position 20, which equals searchResults.size, and the list has 21 items in total. Today, scrolling to the bottom of those 20 results tells the caller nothing. With the new effect, the callback runs once when the last visible index becomes 20. If the user scrolls away and returns, it runs again, which gives a caller whose fetch failed a natural retry.

A short list matters just as much. With 3 results that all fit on the screen, the total is 4 and the last visible index is 3 as soon as the first layout is done, so the callback runs without any scrolling. The effect is keyed on searchResults, so a changed list is evaluated afresh: if its last recipe is still in view, the caller hears about it again and can keep loading until the screen is full. With a key on lazyListState alone, the effect would go on comparing against the old list.

Restarting on a new list has one trap: the effect may read layoutInfo before the new list has been measured. Suppose 40 results shrink to 30 while position 30 is the last visible one. The index alone would match the new size and trigger a false report. I therefore also require totalItemsCount to equal searchResults.size + 1; the old layout has 41 items, not 31, and is ignored. A replacement of exactly the same length can still be judged by the old layout for a moment, so a caller should tolerate an extra call, for instance by ignoring it while a fetch is running.

The empty case needs no separate check. The effect sits inside the existing isNotEmpty branch, so with no results it is never started. The callback is read through rememberUpdatedState, because callers usually pass a fresh lambda on each recomposition; that should neither restart the effect nor leave it holding an outdated lambda. I also extend the file comment and the comment on the empty branch so that both mention the new report.

Tests should pin down that a list too long for the screen reports nothing until its last recipe is scrolled into view and then reports once, that a list that fits reports without scrolling, that appending recipes allows a new report at the new end, and that an empty list never reports. One call without the callback should confirm that the list still renders and handles taps.

@@ -1,7 +1,8 @@
 /*
  * Shows recipe search results as a scrollable list headed by a counter text, and reports each tap
- * with the tapped recipe's position. The caller owns the list state, so the scroll position
- * survives outside this composable. Nothing is drawn when there are no results.
+ * with the tapped recipe's position. It can also report when the last recipe comes into view, for
+ * example to load more. The caller owns the list state, so the scroll position survives outside
+ * this composable. Nothing is drawn or reported when there are no results.
  */
 package se.ixdazo.viktklubb.features.search.recipes.search
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import se.ixdazo.viktklubb.core.compose.components.LargeSpacingBox
 import se.ixdazo.viktklubb.core.compose.components.SubtleDivider
@@ -26,10 +31,19 @@
     resultsCounterText: String,
     onRecipeSearchResultClicked: (Int, FoodSearchResultUIModel.Recipe) -> Unit = { _, _ -> },
     modifier: Modifier = Modifier,
+    onLastResultVisible: (() -> Unit)? = null,
 ) {
-    // With an empty list no LazyColumn is composed, so the counter text is hidden too and
-    // lazyListState is attached to no list.
+    // With an empty list no LazyColumn is composed, so the counter text is hidden too,
+    // lazyListState is attached to no list and onLastResultVisible is never called.
     if (searchResults.isNotEmpty()) {
+        if (onLastResultVisible != null) {
+            LastResultVisibleEffect(
+                lazyListState = lazyListState,
+                searchResults = searchResults,
+                onLastResultVisible = onLastResultVisible,
+            )
+        }
+
         LazyColumn(
             state = lazyListState,
             modifier = modifier.padding(
@@ -70,3 +84,28 @@
         }
     }
 }
+
+// Calls onLastResultVisible each time the last recipe comes into view, and again for a changed
+// list whose last recipe is in view.
+@Composable
+private fun LastResultVisibleEffect(
+    lazyListState: LazyListState,
+    searchResults: List<FoodSearchResultUIModel.Recipe>,
+    onLastResultVisible: () -> Unit,
+) {
+    val currentOnLastResultVisible by rememberUpdatedState(onLastResultVisible)
+
+    LaunchedEffect(lazyListState, searchResults) {
+        snapshotFlow {
+            val layoutInfo = lazyListState.layoutInfo
+            // The header takes position 0, so the last recipe sits at position searchResults.size.
+            // The item count rules out a layout left over from a list of another length.
+            layoutInfo.totalItemsCount == searchResults.size + 1 &&
+                layoutInfo.visibleItemsInfo.lastOrNull()?.index == searchResults.size
+        }.collect { isLastResultVisible ->
+            if (isLastResultVisible) {
+                currentOnLastResultVisible()
+            }
+        }
+    }
+}
